On the medal wall, earned medals stay wherever they fall in the database order, mixed in with the greyed-out unearned ones. A user with a few medals has to scroll the whole grid to find them. Earned medals should appear first, with the rest following in their usual order.

Right now refreshMedals marks medals as earned in place. It walks displayMedals, sets selected on each medal whose id is in medalsByCode, copies the achievement and counts it, and then calls notifyDataSetChanged. Because displayMedals keeps the order it had when it was filled from the database, the earned entries stay scattered through the grid. getView simply shows displayMedals.get(position), so grid order is list order.

The simplest fix is to reorder displayMedals itself once the selected flags are set, just before the adapter is notified. The adapter's getItem and getView both read from that list, so they stay consistent without further changes. I prefer this to keeping a second sorted list or remapping positions in the adapter, which would duplicate state the adapter already shares. Collections.sort on a List is a stable merge sort, so a comparator that only puts selected before unselected keeps the database order inside each group. That stays predictable for the user. I need imports for Collections and Comparator.

Edge cases: the count is computed before sorting and does not depend on order, so the "Medal" tip string stays the same. If refreshMedals runs more than once, medals only ever become selected, so sorting again is harmless and stable. With no earned medals, every comparison returns 0 and the order does not change. With no network, refreshMedals probably never runs, and the grid keeps its original order as it does today. The selected field is tested directly as a condition in getView, so comparing it with == and using it in a ternary fits how it is already used. A test should check that earned medals come first and that relative order is kept within both groups.

Example: displayMedals holds A, B, C, D and the earned ids match B and D. Today the grid shows A, B, C, D with B and D lit. With the sort it shows B, D, A, C, and the count is still 2. If none match, it stays A, B, C, D.

@@ -31,6 +31,8 @@
 import com.dalrira.android.moving.view.CustomMedalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,18 @@
                 count++;
             }
         }
+        
+        // 已获得的勋章排在前面. Collections.sort is stable, so medals keep their database order
+        // within the earned group and within the unearned group.
+        Collections.sort(displayMedals, new Comparator<MedalBean>() {
+        	@Override
+        	public int compare(MedalBean lhs, MedalBean rhs) {
+        		if (lhs.selected == rhs.selected) {
+        			return 0;
+        		}
+        		return lhs.selected ? -1 : 1;
+        	}
+        });
         
         // The tip string formatted with the count is read by PersonalCenterActivity.onResume under
         // the same "Medal" key.
